The onToggle callback does not match the module's real on/off changes. Repeating the current state, such as enabling an already enabled module, fires it again, while locking an off module turns it on without firing it. Enable and disable side effects should run exactly once per real switch.

Right now `setEnabled` passes every accepted call to `onToggle`. The comment there says this is on purpose: it runs even when the state does not change. So calling `setEnabled(true)` twice on a module runs the enable callback twice. Calling `setEnabled(false)` on a module that is already off runs the disable callback on something that was never started. Loading a saved config probably goes through `setEnabled` for every module, so that is where repeated calls are most likely. Callbacks that register listeners or start work would then do it twice or tear down twice. `locked()` has the opposite gap. It flips `enabled` from false to true directly and skips `onToggle`, so the callback never learns the module went on.

I want one rule: `onToggle` fires only when `enabled` actually changes. In `setEnabled`, after the existing locked-disable guard, I return early when `this.enabled == enabled`. I also drop the comment that says the callback runs on unchanged state. In `locked()`, I record the previous state and call `onToggle.accept(true)` only if the module was off. I rewrite its Javadoc, which currently promises no callback. I could instead leave `locked()` alone and keep the rule only in `setEnabled`. But then a locked module's callback could never see `true` at all, because every later `setEnabled(true)` would now be a no-op.

There is one ordering caveat. If `onToggle(...)` is chained after `locked()`, the no-op default is what runs at lock time. That setter replaces the callback and does not replay state. Callers that care probably set the callback first, which still has to be checked. Toggling keeps working: `toggle()` always passes the opposite state, so it is always a real change. A locked module's refused disable still returns before anything happens.

Examples. Take a module that is off, with a counting callback. Today `setEnabled(false)` calls it once with false; afterwards it is not called. Take an enabled module. Today `setEnabled(true)` twice gives two calls; afterwards there are none, because the state is already true. Calling `locked()` on an off module with a callback set gives no call today; afterwards it gives exactly one call with true. Tests should pin these three cases, plus a plain toggle on/off giving exactly two calls.

@@ -206,12 +206,14 @@
     }
 
     /**
-     * Forces the module on without calling onToggle; afterwards setEnabled(false) and toggle()
-     * have no effect.
+     * Forces the module on; afterwards setEnabled(false) and toggle() have no effect. If the
+     * module was off, onToggle is told about the switch like any other change.
      */
     public Module locked() {
+        boolean wasEnabled = enabled;
         this.locked = true;
         this.enabled = true;
+        if (!wasEnabled) onToggle.accept(true);
         return this;
     }
 
@@ -231,8 +233,9 @@
     public void setEnabled(boolean enabled) {
         // A refused disable on a locked module returns before the callback runs.
         if (locked && !enabled) return;
+        // Repeating the current state is a no-op, so the callback runs once per real change.
+        if (this.enabled == enabled) return;
         this.enabled = enabled;
-        // Runs on every accepted call, even when the state does not change.
         onToggle.accept(enabled);
     }
 
